In-play tests can be skipped without answering them. A test opens only when a progress tick lands exactly on its second. A user who drags the progress bar past a test, or a tick that jumps over that second, never sees it. Tests are the point of this screen, so seeking forward should not be a way to avoid them. Any test that playback has passed since the last tick should open, earliest first. If one jump passes several tests, they should open one after another, not all at once.

The test check in onProgress takes the position in whole seconds, `time = currentPosition / 1000`, and asks `videoTestMap.containsKey(new Integer(time))`. It also requires `time != currentTestTime`. So a test fires only if a tick reports a position inside that test's exact second. Nothing remembers where the previous tick was, so the code cannot tell that playback moved past a test between two ticks.

There are two ordinary ways to pass a test. The first is a seek. onTouchScreenSeekPosition only sets `recordCurrentStopTime = 0`. If the user drags from 60 seconds to 400 seconds with tests at 90 and 300, the next tick gives `time = 400`. `containsKey(400)` is false, so neither test opens. The second is a tick that skips a second. If one tick reports 89.9 s and the next 91.0 s, `time` goes from 89 to 91 and a test at 90 never matches. In both cases the test stays in the map, unanswered, and is never shown unless a later tick happens to land on that exact second.

What I want is a window instead of a point. Each tick should look for tests after the last second it handled, up to and including the current second. To get that, I keep the last handled second in a new field, lastProgressTime, starting at -1. The lower bound of the window is lastProgressTime when it is set and below the current second. Otherwise the lower bound is `time - 1`. That covers three cases: the first tick, a repeated tick in the same second, and a backward move. In all three the window is exactly the current second, which is today's behaviour. In particular, seeking back onto an unanswered test still opens it the way it does now.

Inside the window I pick the earliest test second other than currentTestTime. The map is a LinkedHashMap in server order, not sorted by time. A small helper, findPassedTestTime, therefore walks the keys and keeps the smallest one in range, returning -1 if none qualifies. I considered switching to a TreeMap and using its ceiling lookups. I decided against it because reqestionVideoTest fills this map and onActivityResult iterates and removes from it. There are only a handful of tests per video, so a linear scan is cheap, and the container stays as it is.

When one jump passes several tests, opening all of them is wrong, and so is opening only the first and losing the rest. When a test fires, I set lastProgressTime to that test's second, not to the current second. The next tick's window then starts just after it and reaches the later ones. In the 60→400 example, the first tick gives the window (60, 400] and opens 90, with currentTestTime = 90 and lastProgressTime = 90.

After QuestionsActivity returns, the polling thread in onActivityResult sees the position is already past 90 and sets currentTestTime to -1 straight away. The next tick's window is (90, 400] and opens 300. The test at 90 is not reopened, whether it was answered or not. If answered, onActivityResult removed it from the map. If not, it sits at the exclusive lower bound.

The other way to lose the queue is for ticks to keep arriving while the questions screen is up. The player is probably paused by the base activity when another activity covers it, but I don't want correctness to rest on that. A new flag, isTestShowing, is set in startQuestions and cleared at the start of the `requestCode == 2` branch of onActivityResult. The flag is cleared whatever the result code is, so cancelling the questions does not leave the check switched off.

While the flag is set, the test check is skipped and lastProgressTime is not moved. Any test passed in that time still lies in the window when the flag clears. The pause check below is untouched and runs as it does today on ticks where no test fires.

recordCurrentStopTime was set to `currentTestTime / 60`. Its comment says this keeps the test's minute from also pausing. With a catch-up, the test's second and the current second can be in different minutes, and the pause check compares against the current minute. So I set it to `time / 60`, the minute playback is in. In the old exact-second case the two values are equal, so nothing changes there. In the 60→400 example it becomes 6, not 1.

onTouchScreenSeekPosition keeps its single assignment. I only add a comment saying lastProgressTime is deliberately left alone there, because resetting it on seek is exactly what would let a forward seek skip tests.

Some edge cases follow. The request that fills videoTestMap is asynchronous. If the response arrives at 200 seconds while a test sits at 30, lastProgressTime is already near 200, so the window never reaches back to 30. The feature catches up across gaps between ticks; it does not replay the part of the video already watched before the tests were known. A video resumed partway starts with lastProgressTime at -1, so its first window is one second wide and nothing behind the resume point fires.

For a key of 0, the helper's -1 sentinel and the `testTime >= 0` check still work. The existing `testTime != currentTestTime` exclusion keeps today's quirk that the default currentTestTime of 0 suppresses a test at second 0 on first play. The `new Integer(...)` boxing style for the map lookup stays as the file already writes it.

The second example, a test at 90 with ticks at 89 and 91: the old code sees 89 and then 91, and `containsKey` is false both times, so the test is lost. The new code gets the window (89, 91] on the second tick. findPassedTestTime returns 90, and the test opens with currentTestTime = 90 and lastProgressTime = 90. On later ticks in second 91 the window becomes (90, 91], which excludes 90, so it does not reopen. The 91 versus 90 mismatch stops the exact-second repeat.

Comments need mending as well. The class header says onProgress opens QuestionsActivity "when the current second has a test". That is now the earliest passed test, one at a time. The example comment above the test check describes only the exact-second case and the `90 / 60` stop-minute rule, and both need updating. The two new fields each get a short comment saying what they hold.

A test should pin down findPassedTestTime against a map with keys 90 and 300. The range (60, 400] should give 90. With currentTestTime = 90 the same range should still give 90 is excluded and 300 returned. The range (90, 400] should give 300, (89, 91] should give 90, and (300, 400] should give -1. An onProgress-level test should feed ticks at 60 and then 400 and check that exactly one QuestionsActivity start happens. A second start should happen only after a result for request code 2 and another tick.

@@ -2,11 +2,12 @@
  * Plays a network-teaching video, with two tabbed pages beneath it: a CommentDetailFragment and a
  * VideoDetailFragment. Both pages get the id and JSON strings from the launching intent. On
  * creation the screen fetches the video's in-play tests from the server into a map keyed by the
- * second at which each test appears. As playback advances, onProgress opens QuestionsActivity when
- * the current second has a test; otherwise it pauses the video whenever playback reaches a whole
- * multiple of stopTime minutes. currentTestTime and recordCurrentStopTime record the second or
- * minute last handled, and background threads poll the player each second to reset them once
- * playback moves on.
+ * second at which each test appears. As playback advances, onProgress opens QuestionsActivity for
+ * the earliest test whose second lies after the last second handled and at or before the current
+ * one, so a test passed over by a forward seek or a skipped tick still opens, one at a time;
+ * otherwise it pauses the video whenever playback reaches a whole multiple of stopTime minutes.
+ * currentTestTime and recordCurrentStopTime record the second or minute last handled, and
+ * background threads poll the player each second to reset them once playback moves on.
  */
 package com.quamevio.smartcampus.activity.networkTeaching;
 
@@ -192,6 +193,9 @@
         // Request code 2 is the one startQuestions uses; result code 1 carries the answered test's
         // id in "testId", defaulting to -1.
         if (requestCode == 2) {
+            // The questions screen is closed whatever the result, so the next tick may open the
+            // next passed test.
+            isTestShowing = false;
             if (resultCode == 1) {
                 int testVideoId = data.getIntExtra("testId", -1);
                 for (Map.Entry<Integer, VideoTestBean> entry : videoTestMap.entrySet()) {
@@ -245,6 +249,8 @@
         // A seek clears the pause record, so a pause can fire in the minute the user lands in;
         // zero also disables the equality check in onProgress.
         recordCurrentStopTime = 0;
+        // lastProgressTime is left as it is, so a forward seek over a test opens that test on the
+        // next tick instead of skipping it.
     }
 
     //这个方法，在监听每一秒的播放情况下使用
@@ -258,16 +264,27 @@
                 && getGSYVideoPlayer().isInPlayingState()) {
             //2、视频测试功能：
             int time = currentPosition / 1000;
-            // Example: a test with test_time 90 fires anywhere from 90000 to 90999 ms.
-            // currentTestTime becomes 90, so later ticks in that second skip it, and
-            // recordCurrentStopTime becomes 90 / 60 = 1, so minute 1 does not also pause. The
-            // return skips the pause check this tick.
-            if (videoTestMap.containsKey(new Integer(time)) && time != currentTestTime) {
-                L.d(TAG, "----边看边测::" + time + ":" + currentTestTime + ":time:" + CommonUtil.stringForTime(currentPosition));
-                currentTestTime = time;
-                recordCurrentStopTime = currentTestTime / 60;
-                startQuestions(videoTestMap.get(new Integer(time)));
-                return;
+            // The window runs from the last second handled, exclusive, to the current second,
+            // inclusive. After a backward move, and on the first tick, it holds only the current
+            // second. Example: a test with test_time 90 fires anywhere from 90000 to 90999 ms,
+            // and also when one tick lands at 89 and the next at 91, or when a seek jumps from 60
+            // to 400. currentTestTime becomes 90, so later ticks skip it, and lastProgressTime
+            // becomes 90, so a later test passed by the same jump opens on the next tick.
+            // recordCurrentStopTime takes the current minute, so that minute does not also pause.
+            // The return skips the pause check this tick. While a test is open nothing new fires
+            // and lastProgressTime stays put, so tests passed meanwhile open afterwards.
+            if (!isTestShowing) {
+                int fromTime = (lastProgressTime >= 0 && lastProgressTime < time) ? lastProgressTime : time - 1;
+                int testTime = findPassedTestTime(fromTime, time);
+                if (testTime >= 0) {
+                    L.d(TAG, "----边看边测::" + testTime + ":" + currentTestTime + ":time:" + CommonUtil.stringForTime(currentPosition));
+                    currentTestTime = testTime;
+                    lastProgressTime = testTime;
+                    recordCurrentStopTime = time / 60;
+                    startQuestions(videoTestMap.get(new Integer(testTime)));
+                    return;
+                }
+                lastProgressTime = time;
             }
             //1、视频停顿功能：
             if (stopTime > 0 && hasStopTime) {
@@ -335,6 +352,18 @@
 
     private int currentTestTime;
 
+    /**
+     * Last second handled by the test check in onProgress, -1 before the first tick; the next
+     * tick looks for tests after it.
+     */
+    private int lastProgressTime = -1;
+
+    /**
+     * True from opening QuestionsActivity until its result returns, so that tests passed over
+     * together open one after another rather than all at once.
+     */
+    private boolean isTestShowing = false;
+
     private void reqestionVideoTest() {
         // The map exists before the request returns, so onProgress can query it; until the
         // response arrives it is empty and no test fires.
@@ -373,7 +402,23 @@
                 });
     }
 
+    /**
+     * Returns the earliest test second after fromTime and at or before toTime, skipping the test
+     * last opened, or -1 when none lies in that range.
+     */
+    private int findPassedTestTime(int fromTime, int toTime) {
+        int found = -1;
+        for (Integer testTime : videoTestMap.keySet()) {
+            if (testTime > fromTime && testTime <= toTime && testTime != currentTestTime
+                    && (found < 0 || testTime < found)) {
+                found = testTime;
+            }
+        }
+        return found;
+    }
+
     private void startQuestions(VideoTestBean videoTestBean) {
+        isTestShowing = true;
         Intent intent = new Intent(this, QuestionsActivity.class);
         // Both the landscape flag and the entry animation follow the player's fullscreen state;
         // the answer returns through onActivityResult with request code 2.
